The upload tests can pass when an upload fails, and they hide the reason when they do fail. In the batch case an upload error counts as a report for that file, so a batch in which every file is rejected still passes. Elsewhere an upload error or a timeout shows up as an unrelated exception or mismatch. Any reported upload error should fail the test at once with its details, and a timeout should say what was awaited. Uploads under a caller's infix and in a batch should also be checked by their stored content.

The serious fault is in the batch part of `uploadReportsTheHostUrlAndZipUploadDeletesTheSource`. The listener puts both outcomes into `reported`: `upLoadComplete` adds the host url paired with the local path, and `upLoadError` adds the text "error" and the code paired with the same local path. The batch assertion then looks only at `it.second`, the local path, which is identical for a success and an error. The check therefore proves that something was reported for each file, not that anything was uploaded.

Suppose both batch files are rejected with code 500. Under the present lines `reported` grows from two entries to four, the last two being "error 500" paired with the paths of `c.log` and `d.log`. The wait for size 4 ends, the set of second components equals `batch.toSet()`, and the assertion passes. With the new lines those two calls go to a separate list, `failures`, and `reported` stays at two entries. The next poll in `idleUntil` finds `failures` non-empty and fails with an assertion that prints both paths and the code.

The other waits do not hide a failure completely, but they report it badly. `idleUntil` returns quietly after its 500 tries and leaves the failure to the next assertion. If no callback arrives for the first log file, that assertion reads `reported[0]` from an empty list and the test dies with an index exception. In the consent test the same situation leaves `url` null, and `url!!` throws a null pointer exception. Neither exception says that an upload never finished.

The consent test also stores a failure in `url`. With code 403 and message "denied", `url` becomes "failed 403 denied", and this string is handed to `served` as if it were an address. The fetch probably rejects it as malformed, so the developer has to find the upload error inside a complaint about a url. Under the new lines `onFailed` records the file path, 403 and "denied" in `failures`, and the wait fails with exactly that text.

I want one rule for all of these cases: a wait ends in success, or it fails the test itself. That is why the fix belongs mainly in `idleUntil` and not in each assertion. A filter on entries starting with "error" in the batch check would close the worst hole, but it would keep outcomes encoded in strings and would leave the quiet timeout as it is. Keeping errors in their own list lets `reported` hold only completions, so its size really counts finished uploads.

`failures` is a property of the test class, because both tests and the helper need it. JUnit creates a new instance of the class for each test method, so entries from one test cannot leak into the other and `setUp` needs no reset. Callbacks may arrive off the test thread, so I use `CopyOnWriteArrayList`, which allows a safe read while another thread adds. For the same reason the local `url` variable becomes an `AtomicReference`. A plain captured variable gives no firm guarantee that the polling thread sees the write, and this matters more once a missed write means a timeout failure.

The order inside the loop matters. The helper checks `failures` before it evaluates `done`, so a recorded error wins even when the awaited condition also holds. This covers a batch in which one file succeeds and the other fails, which would otherwise poll until the time runs out because the fourth completion never comes. The wait now stops on the first poll after the error and names the rejected file.

There is also a small gap at the end of the loop. The last pass runs the looper, sleeps 20 ms and leaves without looking at the condition again. That is harmless while a timeout is silent, but once it fails the test, an upload that completes during the last sleep would be reported as timed out. I therefore check the failures and the condition once more after the loop, and only then throw the timeout error. The limit of about 10 seconds stays.

The size conditions need care for the same reason. `reported.size == 2` and `reported.size == 4` can be skipped over if an extra completion lands between two polls, and then the wait would time out although enough results are present. With `>=` the wait ends and the assertions decide. This loosens nothing: a second completion for the first file would put the wrong pair at `reported[1]`, and the equality check on that pair still fails.

Separating the errors makes the batch check honest about completion, but it still says nothing about what was stored. Each batch file contains its own name, so I can fetch every reported url and compare the content with `File(localPath).name`. That catches a url paired with the wrong file, which a set of paths cannot show. I do not assert the exact batch urls, because these lines state no expected key for them. The urls are probably on the same host as the single uploads and so reach the local server in the same way. The `b.log` upload gets the matching content check, since its url is asserted today but its bytes are not.

The zip call takes no listener, so a failed zip upload cannot reach `failures`. Its only signal is the deletion of the folder. If that never happens, the wait now fails and says it was waiting for the `zlogs` folder to be uploaded and deleted, before the test tries to read an archive that may not exist. The comparison of the entries stays as it is.

Every existing assertion remains, so these tests only become stricter. The comments have to follow: the description of `idleUntil` says today that it returns quietly on timeout, and the comment in the consent test explains that a failure also sets `url`. Both become false and need rewriting, and the header comment should mention that a wait can now fail. A good way to confirm the behaviour is to make the local server reject one batch file temporarily and check that the message names that file.

@@ -3,8 +3,8 @@
  * provider, both against a local server. setUp starts the server, sets two configuration system
  * properties to it, records privacy consent and only then initialises the SDKs; tearDown clears
  * the properties and stops the server. Uploads finish off the test thread, so idleUntil polls a
- * condition while running the main looper. served() fetches an uploaded url so the test can
- * compare the stored bytes.
+ * condition while running the main looper, and fails the test on a reported upload error or on
+ * timeout. served() fetches an uploaded url so the test can compare the stored bytes.
  */
 package cn.renvalio.commonlib.arouter
 
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipInputStream
 
 /** The app's default cloud service (after consent) and the "/upload/service" provider against the local server. */
@@ -39,6 +41,11 @@
      * A getter, so each use reads the current test application cast to the app class.
      */
     private val app get() = RuntimeEnvironment.getApplication() as ZenmeRelChineseApp
+    /**
+     * Every upload error a callback reports, kept apart from the completed uploads. Callbacks may
+     * run off the test thread.
+     */
+    private val failures = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -59,15 +66,26 @@
     }
 
     /**
-     * Tries up to 500 times at 20 ms each, about 10 seconds. On timeout it returns quietly,
-     * leaving the failure to the assertion that follows.
+     * Tries up to 500 times at 20 ms each, about 10 seconds. A reported upload error fails the
+     * test at once, and a timeout fails it with what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
+            assertNoFailures(what)
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The upload may have finished during the last sleep.
+        assertNoFailures(what)
+        if (!done()) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Fails with all upload errors recorded so far, if there are any.
+     */
+    private fun assertNoFailures(what: String) {
+        assertEquals("Upload failed while waiting for $what", emptyList<String>(), failures)
     }
 
     /**
@@ -78,31 +96,32 @@
     @Test
     fun defaultServiceAfterConsentUploadsAndServes() {
         val f = File(app.cacheDir, "consent.txt").apply { writeText("after consent") }
-        var url: String? = null
+        val url = AtomicReference<String>()
         OSSClient.getDefaultCloudStorageService()!!.uploadFile(f, uploadCallback = object : UploadCallback {
-            override fun onSuccess(filePath: String, key: String, fullUrl: String) { url = fullUrl }
-            // A failure also sets url, so the wait ends and the fetch below fails instead of
-            // waiting out the timeout.
-            override fun onFailed(code: Int, message: String, filePath: String) { url = "failed $code $message" }
+            override fun onSuccess(filePath: String, key: String, fullUrl: String) { url.set(fullUrl) }
+            // A recorded failure ends the wait below with its code and message instead of waiting
+            // out the timeout.
+            override fun onFailed(code: Int, message: String, filePath: String) { failures += "$filePath: $code $message" }
         })
-        idleUntil { url != null }
-        assertEquals("after consent", String(served(url!!)))
+        idleUntil("consent.txt to be uploaded") { url.get() != null }
+        assertEquals("after consent", String(served(url.get())))
     }
 
     @Test
     fun uploadReportsTheHostUrlAndZipUploadDeletesTheSource() {
         val service = ARouter.getInstance().build("/upload/service").navigation() as UploadService
         val f = File(app.cacheDir, "a.log").apply { writeText("log a") }
+        // Completed uploads only; errors go to failures, so they never count as a report here.
         // A synchronized list, since listener callbacks may run off the test thread.
         val reported = java.util.Collections.synchronizedList(mutableListOf<Pair<String, String>>())
         val listener = object : MediaUpLoadListener {
-            override fun upLoadError(code: Int, localPath: String) { reported += "error $code" to localPath }
+            override fun upLoadError(code: Int, localPath: String) { failures += "$localPath: code $code" }
             override fun upLoadComplete(hostUrl: String, localPath: String) { reported += hostUrl to localPath }
         }
         // Key logs/a.log comes back as .../mce-ai/online/logs/a.log together with the local path.
         // The source file is then gone.
         service.upload("AGLOG", "useOss", "logs/a.log", f.absolutePath, listener)
-        idleUntil { reported.isNotEmpty() }
+        idleUntil("a.log to be uploaded") { reported.isNotEmpty() }
         assertEquals("https://oss-cdn.example/oss-mce-ai-sg/mce-ai/online/logs/a.log" to f.absolutePath, reported[0])
         assertEquals("log a", String(served(reported[0].first)))
         assertFalse(f.exists())
@@ -112,13 +131,19 @@
         // This overload takes the path first; with "dumps" the url becomes .../mce-ai/dumps/b.log,
         // with no online segment.
         service.upload(b.absolutePath, "bucket", "dumps", "AGLOG", "useOss", listener)
-        idleUntil { reported.size == 2 }
+        idleUntil("b.log to be uploaded") { reported.size >= 2 }
         assertEquals("https://oss-cdn.example/oss-mce-ai-sg/mce-ai/dumps/b.log" to b.absolutePath, reported[1])
+        assertEquals("log b", String(served(reported[1].first)))
         val batch = listOf("c.log", "d.log").map { File(app.cacheDir, it).apply { writeText(it) }.absolutePath }
-        // Batch callbacks can arrive in any order, so only the set of local paths is compared.
+        // Batch callbacks can arrive in any order, so the local paths are compared as a set.
         service.uploadFiles(ArrayList(batch), "AGLOG", "useOss", listener)
-        idleUntil { reported.size == 4 }
-        assertEquals(batch.toSet(), reported.drop(2).map { it.second }.toSet())
+        idleUntil("c.log and d.log to be uploaded") { reported.size >= 4 }
+        val uploaded = reported.drop(2)
+        assertEquals(batch.toSet(), uploaded.map { it.second }.toSet())
+        // Each batch file holds its own name, so a url paired with the wrong file is caught.
+        for ((hostUrl, localPath) in uploaded) {
+            assertEquals("Content of $hostUrl", File(localPath).name, String(served(hostUrl)))
+        }
 
         val dir = File(app.cacheDir, "zlogs").apply { File(this, "sub").mkdirs() }
         File(dir, "1.log").writeText("one")
@@ -126,7 +151,7 @@
         // Entries are named relative to the folder, sub/2.log included. The folder is deleted once
         // the upload is done, and that deletion is the wait condition.
         service.uploadFilesByZip(dir.absolutePath + "/", "logs.zip", "zips/logs.zip")
-        idleUntil { !dir.exists() }
+        idleUntil("the zlogs folder to be uploaded and deleted") { !dir.exists() }
         val entries = ZipInputStream(served("https://oss-cdn.example/oss-mce-ai-sg/mce-ai/zips/logs.zip").inputStream()).use { z ->
             generateSequence { z.nextEntry }.associate { it.name to String(z.readBytes()) }
         }
